The profile screen can only be pointed at a tab when it is created. Even then, the choice is made by comparing the mode's title ("PROFILE", "ORDERS", "WISH LIST") with the displayed tab names, which are resource strings that probably differ. So asking for the orders or wish-list tab can quietly land on the account tab. Other screens need to switch an already-visible profile screen to a given tab and ask which tab is showing. The starting tab should also reliably match the requested mode, including when e-commerce is disabled and the orders tab does not exist.

Today the starting tab is chosen in two steps. getInstance stores the requested Mode in defaultSelectedTab. When the view is built, initViews calls mAdapter.getIndexOfSelectedTab() and passes the result straight to mViewPager.setCurrentItem. The lookup builds a probe SlidingTabInfo carrying the mode's title and a null fragment, then runs slidingTabInfos.indexOf on it. SlidingTabInfo.equals compares names ignoring case, so a tab is found only when the resource string shown on it equals "PROFILE", "ORDERS" or "WISH LIST" apart from letter case.

The tab names come from R.string.my_account, R.string.my_orders and R.string.my_wishlist. They are probably worded as the user sees them, and a tab called after "my account" can never equal "PROFILE". The existing comment in initViews already concedes that the lookup yields -1 "when the resource title differs from the mode title beyond letter case". When that happens, ViewPager treats a negative item as the first page. The main activity and the navigation fragment both build the screen with Mode.Order and Mode.Wishlist, so those entry points probably open on the account tab instead of the one they asked for.

The second gap is that there is no way to change the tab once the fragment exists. A caller holding the instance has no method to ask for the orders tab, and no way to learn which tab is showing. The only related member is getDrawerTitle, which returns a display string rather than a Mode.

The adapter already carries a stable key that fits the mode perfectly: the third SlidingTabInfo argument. The constructor comment calls it a fixed tab identifier, distinct from the list index. The account tab gets 0, orders 1 and wish list 2, and the wish list keeps 2 even when it sits at index 1 because e-commerce is off. getDrawerTitle already relies on exactly that identifier to name the current page. So I give each Mode the same identifier (Profile 0, Order 1, Wishlist 2), exposed through getTabId. I also add a static fromTabId that maps back, returning null for an unknown identifier.

In the adapter constructor, the literals 0, 1 and 2 become Mode.Profile.getTabId(), Mode.Order.getTabId() and Mode.Wishlist.getTabId(). That way the two places cannot drift apart, and the comment there now says the identifier is the one the matching Mode carries. Inside the private adapter, a new getIndexOfTab(Mode) walks slidingTabInfos and returns the first index whose getTabCurrentPosition equals the mode's identifier. It returns -1 when no tab matches or the mode is null. getIndexOfSelectedTab keeps its name and simply delegates with defaultSelectedTab, so initViews still reads the same method.

I considered another route: keep the name matching and change the Mode titles to the resource strings. That would tie an enum to a translation, break with any other locale, and still leave two sources of truth. Adding a fourth mapping table inside the fragment would duplicate what the identifiers already express. Matching on the identifier reuses what the adapter and getDrawerTitle already agree on.

The new public selectTab(Mode) is the switching entry point. With a null mode it returns false and changes nothing. If the adapter or the view pager does not exist yet, it stores the mode in defaultSelectedTab and returns true, so initViews will open on it. If both exist, it looks the mode up. A mode without a tab, such as Order with e-commerce off, returns false and leaves both the page and defaultSelectedTab untouched. Otherwise it records the mode and calls mViewPager.setCurrentItem with the found index. The new page then goes through the existing page-change listener, so the incoming and outgoing tab fragments still get resetState and their appear and disappear calls. The header is also put back to zero translation, just as it is when the user swipes.

The companion getSelectedTab() returns defaultSelectedTab until the pager exists. After that it maps the current page's identifier back through Mode.fromTabId. It reads mAdapter.slidingTabInfos the same way getDrawerTitle does, which the outer class can do because the adapter is a nested class.

In initViews, I make the fallback explicit rather than leaning on the pager's clamping. The index from getIndexOfSelectedTab is kept in a local, and -1 is turned into 0 before setCurrentItem. The visible result of a missing tab is the same first page as today. The comment there changes too: the only remaining reason for -1 is a mode with no tab, since title mismatches no longer play a part. The field comment on defaultSelectedTab is updated to say it is also set by selectTab and is matched by tab identifier, not title.

The title field of Mode stays, together with getTitle, because code elsewhere may read it. Its comment no longer says it drives the starting page, since that is no longer true. SlidingTabInfo.equals and hashCode stay as they are. They are part of the class and harmless, even though the lookup no longer goes through indexOf.

Here is an example. With e-commerce enabled and getInstance(Mode.Order), the current lookup probes with "ORDERS" against the three resource names. Assuming the orders string reads something like "My Orders", it finds nothing, returns -1, and the pager opens on page 0, the account tab. Under the new lines, getIndexOfTab(Order) looks for identifier 1, finds it at index 1, and the pager opens on orders. With e-commerce disabled and getInstance(Mode.Wishlist), the list holds identifiers 0 and 2, so identifier 2 is found at index 1 and the wish list opens. Calling selectTab(Mode.Order) on that same instance returns false and leaves page 1 showing.

A caller-visible difference follows, and the task asks for it: entry points that pass Order or Wishlist now open on that tab instead of probably falling back to the account tab. Profile still opens on index 0 as before. The drawer title logic needs no change, since it already keys on the same identifiers. The test that looks up the screen through the "My Orders" drawer entry should now find the orders page selected.

A test should pin down several cases. getInstance with each mode opens on the matching page, both with e-commerce on and off. Order with e-commerce off falls back to page 0. selectTab before the view exists becomes the starting tab. selectTab on a live screen moves the pager and fires the appear and disappear callbacks, and selectTab for a missing tab returns false without moving. Finally, getSelectedTab agrees with getDrawerTitle on every page.

@@ -85,8 +85,8 @@
     private FragmentManager mChildFragmentManager;
 
     /**
-     * Set only through getInstance and read when the adapter looks up the starting tab by this
-     * mode's title.
+     * Set through getInstance, or through selectTab, and read when the adapter looks up the
+     * starting tab by this mode's tab identifier.
      */
     private Mode defaultSelectedTab = Mode.Profile;
 
@@ -147,9 +147,9 @@
         if (mAdapter == null) mAdapter = new SlidingTabAdapter(mChildFragmentManager);
         mViewPager.setAdapter(mAdapter);
         // The lookup returns -1 when the default mode has no tab, for example Order when
-        // e-commerce is disabled, or when the resource title differs from the mode title beyond
-        // letter case.
-        mViewPager.setCurrentItem(mAdapter.getIndexOfSelectedTab());
+        // e-commerce is disabled; the first tab is shown then.
+        int selectedIndex = mAdapter.getIndexOfSelectedTab();
+        mViewPager.setCurrentItem(selectedIndex != -1 ? selectedIndex : 0);
         mSlidingTab.setViewPager(mViewPager);
 
         mSlidingTab
@@ -215,6 +215,45 @@
                 emailTxt.setText(user.getmUserEmail());
             }
         }
+    }
+
+    /**
+     * Switches the profile screen to the tab of the given mode. Before the view exists, the mode
+     * is kept and used as the starting tab once the view is built.
+     *
+     * @param mode the tab to show
+     * @return false when the mode is null or has no tab, such as Order when e-commerce is
+     * disabled; the current page is left as it is then
+     */
+    public boolean selectTab(Mode mode) {
+
+        if (mode == null)
+            return false;
+        if (mAdapter == null || mViewPager == null) {
+            defaultSelectedTab = mode;
+            return true;
+        }
+        int index = mAdapter.getIndexOfTab(mode);
+        if (index == -1)
+            return false;
+        defaultSelectedTab = mode;
+        // Goes through the page change listener like a swipe, so the tab fragments are told to
+        // appear and disappear.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Gets the mode of the tab currently shown, or the starting mode before the view exists.
+     *
+     * @return the selected mode, or null when the current tab has no matching mode
+     */
+    public Mode getSelectedTab() {
+
+        if (mAdapter == null || mViewPager == null)
+            return defaultSelectedTab;
+        return Mode.fromTabId(mAdapter.slidingTabInfos.get(mViewPager.getCurrentItem())
+                .getTabCurrentPosition());
     }
 
     /**
@@ -304,15 +343,15 @@
             slidingTabInfos
                     .add(new SlidingTabInfo(
                             resources.getString(R.string.my_account),
-                            profileFragment ,0));
-            // The third argument is a fixed tab identifier, not the list index: with e-commerce
-            // off, the wish list sits at index 1 but keeps identifier 2.
+                            profileFragment , Mode.Profile.getTabId()));
+            // The third argument is the fixed tab identifier of the matching Mode, not the list
+            // index: with e-commerce off, the wish list sits at index 1 but keeps identifier 2.
             if (new TenantDao().getTenant().getEcommerceEnabled()) {
                 MyOrdersFragment myOrderFragment = new MyOrdersFragment();
                 slidingTabInfos
                         .add(new SlidingTabInfo(
                                 resources.getString(R.string.my_orders),
-                                myOrderFragment , 1));
+                                myOrderFragment , Mode.Order.getTabId()));
             }
 
             MyWishlistFragment myWishlistFragment = new MyWishlistFragment();
@@ -321,7 +360,7 @@
             slidingTabInfos
                     .add(new SlidingTabInfo(
                             resources.getString(R.string.my_wishlist),
-                            myWishlistFragment , 2));
+                            myWishlistFragment , Mode.Wishlist.getTabId()));
         }
 
         /** The sliding tab infos. */
@@ -356,11 +395,24 @@
          */
         public int getIndexOfSelectedTab() {
 
-            // Builds a probe entry with no fragment; equals compares names only, so this finds the
-            // tab whose name matches the mode title ignoring case, or -1.
-            int index = slidingTabInfos.indexOf(new SlidingTabInfo(
-                    defaultSelectedTab.getTitle(), null , 0));
-            return index;
+            return getIndexOfTab(defaultSelectedTab);
+        }
+
+        /**
+         * Gets the index of the tab whose identifier matches the given mode.
+         *
+         * @param mode the mode to look up
+         * @return the list index of the tab, or -1 when the mode is null or has no tab
+         */
+        public int getIndexOfTab(Mode mode) {
+
+            if (mode == null)
+                return -1;
+            for (int i = 0; i < slidingTabInfos.size(); i++) {
+                if (slidingTabInfos.get(i).getTabCurrentPosition() == mode.getTabId())
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -485,27 +537,52 @@
         /**
          * Calls the profile tab.
          */
-        Profile(MY_PROFILE_FRAG),
+        Profile(MY_PROFILE_FRAG, 0),
         /**
          * Calls the orders tab.
          */
-        Order(MY_ORDERS_FRAG),
+        Order(MY_ORDERS_FRAG, 1),
         /**
          * Calls the wishlist tab.
          */
-        Wishlist(MY_WISHLIST_FRAG);
-
-        /**
-         * Compared against the tab names ignoring case to choose the starting page.
+        Wishlist(MY_WISHLIST_FRAG, 2);
+
+        /**
+         * The title constant of this mode's tab.
          */
         private String title;
+
+        /**
+         * The fixed tab identifier, the same one the adapter gives this mode's tab; used to
+         * choose the starting and selected page.
+         */
+        private int tabId;
 
         public String getTitle() {
             return title;
         }
 
-        Mode(String title) {
+        public int getTabId() {
+            return tabId;
+        }
+
+        Mode(String title, int tabId) {
             this.title = title;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Gets the mode for a fixed tab identifier.
+         *
+         * @param tabId the tab identifier
+         * @return the matching mode, or null when no mode has that identifier
+         */
+        public static Mode fromTabId(int tabId) {
+            for (Mode mode : values()) {
+                if (mode.tabId == tabId)
+                    return mode;
+            }
+            return null;
         }
     }
 
